The ids that LazyInstanceFactory takes are bare numbers, so a call such as `new LazyInstanceFactory((byte) 6)` tells the reader nothing until they look the number up in `invoke`. The switch also repeats itself: six ids return Unit, two build an OperateFlow and two build a main-thread handler, each in its own case. Give every kind of result a readable name that callers can pass without a cast, and have ids with the same result share one case. Every number accepted today must keep giving exactly what it gives now, including numbers without a case of their own.

LazyInstanceFactory is a Function0 whose whole behaviour hangs on one byte. The constructors store it in `id`, and `invoke` switches on it with labels that are plain integers from 0 to 28, plus a default. Nothing in the class ties a number to a meaning except the body of its case. Choosing a result therefore means reading the switch, and so does reviewing a call. An overlay that registers ids 4, 5 and 6 is really asking for a nine-element float array, a Matrix and a two-element float array, but the call says none of that.

The second awkwardness is repetition. Ids 10, 11, 12, 14, 16 and 25 each have their own case and each returns `Unit.INSTANCE`. Ids 0 and 2 both return a new OperateFlow, and 20 and 21 both return a Handler on the main looper. Someone who needs a callback that does nothing has six equally good numbers to pick from and no hint that they are interchangeable. The AlbumSelectionState result has the opposite problem: it has no number of its own at all and is reached only through the default branch.

I want one public name per kind of result, declared as a `static final byte` in the class. Byte is the right type because the constructor already takes one, so a caller can pass `LazyInstanceFactory.TWO_FLOATS` with no cast. These are compile-time constants, so `invoke` can use them directly as case labels and the names cannot drift away from the branches they describe. If two names were ever given the same value, the switch would fail to compile on the duplicate label.

An enum would read nicely too, but `id` is a public byte field and both constructors take a byte, so an enum would need a second route into the class alongside the numeric one. Static factory methods, one per result, would add a parallel set of entry points for the same reason. Named bytes fit the shape that already exists, and callers can move over one at a time or not at all.

For results with several numbers I name just one: 0 for OperateFlow, 10 for Unit and 20 for the main-thread handler. The other numbers stay as plain labels stacked on the same branch. Giving each duplicate its own name would only recreate the question of which one to use. The unnamed numbers cannot go, because callers do pass them: 2 is used for an operate state, 14 and 25 are passed as callbacks, and dropping any of those labels would send it silently to the default and hand back an AlbumSelectionState.

Take id 14. Today it matches its own case and returns `Unit.INSTANCE`; afterwards it matches a label stacked under `UNIT` and returns the same object. Id 2 today has its own case that builds a new OperateFlow; afterwards it shares the branch of `OPERATE_FLOW`, which still runs `new OperateFlow()` on each call, so two factories with ids 0 and 2 still hold separate objects. Sharing a branch does not mean sharing an instance.

Id 29 deserves care, because an effect list already passes it and there is no case for it. It falls to the default and yields `new AlbumSelectionState(0, 3, 0)`. I name it `ALBUM_SELECTION` and place its label directly above the default, so the result is identical. I considered making truly unknown ids throw, now that the intended one has a name, but that would alter what 18, 19 and 22 to 24 return today, and the aim is readability with no change in results. The default stays, and its comment says which id is the named one.

The names are also a good place to record something a caller needs to know: whether repeated calls give the same object. Unit and `Boolean.TRUE` are shared, so they form one group. Results written with `new`, and those wrapped around something new, form another. Ids 3 and 17 go through `DetectionResult.createNumberDrawableState()` and `DrawRectF.defaultPaint()`. The first is probably fresh on each call, but the switch alone does not settle it for either, so I put them in a group that says the other class decides instead of promising something I have not checked.

Some bodies I deliberately leave as they are. The case for 13 reads `DefaultsHolder.EMPTY_INVALIDATION` into a local it never uses before returning a new ChildSet. That read may trigger the holder's class initialisation, and whether anything depends on it still has to be checked, so it is not something to tidy up alongside naming. The paint keeps its flag value of 3, which is anti-aliasing plus bitmap filtering, and I call that id `SMOOTH_PAINT`.

A few comments have to follow. The handler comment speaks of both handlers, which no longer reads correctly once there is a single return statement, so it becomes singular. The field comment should point to the names as the normal source of values, and the class header should tell a newcomer where to look before they start counting cases.

A test should pin the numeric contract, since that is what could break quietly. It should check that 10, 11, 12, 14, 16 and 25 all return the same `Unit.INSTANCE`, that 0 and 2 give distinct OperateFlow objects, that 4 and 6 give arrays of length 9 and 2, and that 18, 19, 22, 23, 24 and 29 all give an AlbumSelectionState. It should also assert the literal value of each name, because constants like these are copied into calling classes when those are compiled, so renumbering one later would be a trap. The handler, paint and matrix ids need an Android environment to run in.

@@ -2,7 +2,8 @@
  * Function0 whose invoke produces a value selected by the id byte given at construction, letting
  * one class stand in for many small factory functions. Most ids build a fresh object on each call,
  * such as paints, matrices, scratch float arrays, main-thread handlers, state holders or
- * synchronized collections. Several ids return the shared Unit or Boolean.TRUE instead.
+ * synchronized collections. Several ids return the shared Unit or Boolean.TRUE instead. The byte
+ * constants of the class name the available results.
  */
 package unnamed;
 
@@ -27,8 +28,38 @@
 import java.util.Set;
 
 public final class LazyInstanceFactory implements Function0 {
+    /*
+     * Ids for the constructors, one name per kind of result. Where several numbers give the same
+     * result only one is named; the others stay valid for callers that already pass them.
+     */
+
+    // Shared values, the same object on every call.
+    public static final byte UNIT = 10;
+    public static final byte TRUE = 15;
+
+    // Supplied by a method of another class, which decides whether the object is new.
+    public static final byte NUMBER_DRAWABLE_STATE = 3;
+    public static final byte DRAW_RECT_PAINT = 17;
+
+    // Built anew on every call.
+    public static final byte OPERATE_FLOW = 0;
+    public static final byte SMOOTH_PAINT = 1;
+    public static final byte NINE_FLOATS = 4;
+    public static final byte MATRIX = 5;
+    public static final byte TWO_FLOATS = 6;
+    public static final byte EDITOR_SESSION = 7;
+    public static final byte TASK_PROGRESS_FLOW = 8;
+    public static final byte FALSE_STATE = 9;
+    public static final byte CHILD_SET = 13;
+    public static final byte MAIN_HANDLER = 20;
+    public static final byte SYNCHRONIZED_MAP = 26;
+    public static final byte SYNCHRONIZED_SET = 27;
+    public static final byte FACTORY_HOLDER = 28;
+    public static final byte ALBUM_SELECTION = 29;
+
     /**
-     * Picks the branch taken by invoke; both constructors only store it.
+     * Picks the branch taken by invoke, normally one of the constants above; both constructors
+     * only store it.
      */
     public final byte id;
 
@@ -41,63 +72,57 @@
         // Cases that construct build a new instance on every call, so a caller needing one shared
         // value must keep the result itself.
         switch (this.id) {
-            case 0:
-                return new OperateFlow();
-            case 1:
-                return new Paint(3);
+            case OPERATE_FLOW:
             case 2:
                 return new OperateFlow();
-            case 3:
+            case SMOOTH_PAINT:
+                return new Paint(3);
+            case NUMBER_DRAWABLE_STATE:
                 return DetectionResult.createNumberDrawableState();
-            case 4:
+            case NINE_FLOATS:
                 return new float[9];
-            case 5:
+            case MATRIX:
                 return new Matrix();
-            case 6:
+            case TWO_FLOATS:
                 return new float[2];
-            case 7:
+            case EDITOR_SESSION:
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
                 return new EditorSession(httpClientBuilder);
-            case 8:
+            case TASK_PROGRESS_FLOW:
                 return StateFlows.MutableStateFlow(new TaskProgress(0, 1));
-            case 9:
+            case FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
+            case UNIT:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 25:
                 return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
+            case CHILD_SET:
                 ChildSet childSet = DefaultsHolder.EMPTY_INVALIDATION;
                 return new ChildSet();
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case TRUE:
                 return Boolean.TRUE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
+            case DRAW_RECT_PAINT:
                 return DrawRectF.defaultPaint();
-            case 20:
-                // Both handlers post to the main looper's thread whatever thread creates them.
+            case MAIN_HANDLER:
+            case 21:
+                // The handler posts to the main looper's thread whatever thread creates it.
                 return new Handler(Looper.getMainLooper());
-            case 21:
-                return new Handler(Looper.getMainLooper());
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case SYNCHRONIZED_MAP:
                 // Insertion order is kept and each single call is synchronized on the wrapper;
                 // iteration still needs external locking on it.
                 Map<Object, Object> map = Collections.synchronizedMap(new LinkedHashMap());
                 return map;
-            case 27:
+            case SYNCHRONIZED_SET:
                 Set<Object> set = Collections.synchronizedSet(new LinkedHashSet());
                 return set;
-            case 28:
+            case FACTORY_HOLDER:
                 return new FactoryHolder();
-            // Any id without a case, including 18, 19 and 22 to 24, yields a new
-            // AlbumSelectionState.
+            // ALBUM_SELECTION is the named id for this result. Any id without a case, including
+            // 18, 19 and 22 to 24, also yields a new AlbumSelectionState.
+            case ALBUM_SELECTION:
             default:
                 return new AlbumSelectionState(0, 3, 0);
         }
